Logging out leaves the previous user behind in memory. The user record and the QQ, Weibo and WeChat binding and phone-binding flags stay set, so a later login can inherit another account's state. Logout should fully reset the user state.

Today setIsLogin only stores the flag. Logging out with setIsLogin(false) keeps the old userInfo and all six binding flags. The comment in setUserInfo already says clearing the user has to go through setIsLogin(false), yet that method clears nothing. Suppose user A logs in with QQ bound and setQQBind(true), then logs out. isQQBind() still returns true. If the next login calls setIsLogin(true) before a fresh setUserInfo, getUserInfo returns A's record. That is possible because setUserInfo ignores null and cannot be used to clear it. After the fix, setIsLogin(false) sets userInfo to null and all six flags to false. isQQBind() then reads false, and getUserInfo after a bare setIsLogin(true) finds no record and returns null.

I put the reset inside setIsLogin(false) rather than adding a separate logout method. The existing comment already names that call as the way to clear the user, and callers presumably use it that way, so they get the fix without changes. Making setUserInfo accept null would not help, because the binding flags would still leak. setIsLogin(true) stays a plain assignment, because a login is followed by the caller setting the record and flags.

Two other places depend on this. getUserInfo already treats "flagged as logged in with no record" as logged out, but it only assigns this.isLogin = false directly. It should go through setIsLogin(false) so that this path also clears the binding flags, and its comment is updated to say so. saveUserInfo passes userInfo straight to SQLiteManager. Once logout nulls the record, a save after logout would hand null to the database layer. So the save is skipped when there is no record, which is a change a caller could notice. With a record present it writes exactly as before.

A test should set a record and the flags, call setIsLogin(false), and check that isLogin(), every binding getter and getUserInfo() after setIsLogin(true) all read false or null. It should also check that saveUserInfo after logout does not reach the database.

@@ -55,10 +55,11 @@
 	public UserInfo getUserInfo() {
 		UserInfo userInfo = null;
 		if (isLogin) {
-			// Being flagged as logged in with no record counts as logged out. The flag is reset
-			// and null is returned, so isLogin() reads false from then on.
+			// Being flagged as logged in with no record counts as logged out. The login state is
+			// reset through setIsLogin(false), which also clears the binding flags, and null is
+			// returned, so isLogin() reads false from then on.
 			if(this.userInfo == null){
-				this.isLogin = false;
+				setIsLogin(false);
 			}else{
 				userInfo = this.userInfo;
 			}
@@ -67,11 +68,25 @@
 	}
 
 	public void saveUserInfo() {
-		SQLiteManager.getInstance().saveUserInfo(userInfo);
+		// After logout the record is cleared, so there is nothing to write.
+		if(userInfo != null){
+			SQLiteManager.getInstance().saveUserInfo(userInfo);
+		}
 	}
 
 	public void setIsLogin(boolean isLogin) {
 		this.isLogin = isLogin;
+		if(!isLogin){
+			// Logging out drops the previous user's record and binding state so that the next
+			// login does not inherit them.
+			this.userInfo = null;
+			this.isQQBind = false;
+			this.isWeiBoBind = false;
+			this.isWeiXinBind = false;
+			this.isQQBindPhone = false;
+			this.isWeiBoBindPhone = false;
+			this.isWeiXinBindPhone = false;
+		}
 	}
 
 	public boolean isLogin() {
